Tailored template samples are frozen JSON. Every quick-start test fed from a sample file sends the same IDs and the same timestamps, often long stale, while the generic fallback at least stamps the current time. Processors that dedupe on IDs or window on event time therefore treat repeated tests as duplicates or late data.

Sample authors need a way to mark values in a sample that are filled in fresh on every lookup. These are the current time in a few common forms, a random UUID and the template id. The marks must work anywhere in the payload, including nested objects and arrays. Samples without such marks must behave exactly as they do now.

Today the store reads the sample resource once, parses it into a map and caches the resulting `Sample`. Every later `get` returns that same cached instance. So whatever the author wrote into the file is exactly what reaches the processor on every quick-start run. Only `genericFallback` produces anything time-dependent: it writes `System.currentTimeMillis()` into a `timestamp` field. The odd result is that the generic sample is more realistic in this one respect than a hand-tailored one. A tailored sample can only hard-code an epoch value or an ID, and those go stale or collide as soon as the sample is fired twice.

The cause is structural, not a bug in parsing. The cache holds fully resolved payloads, and there is no point between the cache read and the return where per-call values could be injected. Any fix has to keep the parsed file cached, so the classloader is still hit at most once per id. It also has to produce a fresh payload per lookup when, and only when, the sample asks for it.

I want a small placeholder vocabulary inside string values, using the `${name}` form that sample authors will recognise. The names are `now` (epoch millis, matching what the fallback already emits), `nowSeconds`, `nowIso` (the `Instant` in ISO-8601), `uuid` and `templateId`. When a string is exactly one placeholder, the value takes the placeholder's natural type. So `"${now}"` becomes a `Long`, which is what a processor reading a numeric timestamp expects. When placeholders sit inside longer text, they are substituted textually. Unknown names are left verbatim. I do not resolve a typo to nothing and I do not throw, because a malformed sample should still be usable, and the unresolved text makes the mistake obvious in the UI.

I considered resolving placeholders once at load time, but that only moves the staleness from the file to the cache. I also considered resolving on every lookup unconditionally. The class promises a single map read on the hot path, though, and walking and copying every payload on every call, for samples that contain no placeholders at all, breaks that promise for no benefit. So I compute once, at load, whether the payload contains any placeholder. I store that flag next to the sample in a small private `CacheEntry` record, and the cache map now holds those entries. A static sample then goes through the same single read and comes back as the same cached instance as before. Only a sample that holds placeholders pays for a copy.

I keep the flag out of the public `Sample` record on purpose. Adding a component would change its canonical constructor, and other code may well construct samples with the six-argument form. A private wrapper keeps `Sample` unchanged. It also keeps `getOrFallback` returning exactly what `QuickStartService` reads today for untemplated samples. The `PulseApplication` wiring is untouched, because the no-arg construction is unchanged.

Resolution walks the payload recursively. Strings go through the matcher. Maps and lists are rebuilt with their children resolved. Anything else (numbers, booleans, nulls inside nested structures) is passed through. Nested maps and lists are wrapped as unmodifiable, but not with `Map.copyOf` or `List.copyOf`. Nested JSON nulls are legal today: only top-level nulls are rejected, by the `Map.copyOf` in the `Sample` constructor. Using the null-rejecting copies would turn a currently valid sample into a failure. The top-level map still passes through the `Sample` constructor, so it gets the same `Map.copyOf` treatment as before. It cannot newly fail there, because the loaded payload already passed that check and resolution never produces null: an unknown token keeps its original string.

All time placeholders in one lookup should agree. A payload with `createdAt: "${now}"` and `createdIso: "${nowIso}"` that differ by a millisecond would look like a broken producer. So I capture one `Instant` per resolution and thread it through. `uuid` is deliberately fresh per occurrence. Authors who use it twice usually want two distinct identifiers, such as an event id and a message id. If they want the same value twice, that is a different feature.

Only the payload is resolved. The description and topic stay literal. The topic is resolved by the caller when absent and is a routing concern, not event data. In flattened mode, where the root object minus `topic` becomes the payload, a `description` key stays inside the payload and is resolved like any other field there. The separate description field is left as written. I extend the existing comment in `loadFromResource` to say so.

Take an example. A sample file for template id `orders.v1` has the payload `{"orderId": "${uuid}", "createdAt": "${now}", "note": "placed for ${templateId}"}`. Under the present lines every call returns `orderId` as the literal string `"${uuid}"` and `createdAt` as the string `"${now}"`, and `note` stays `"placed for ${templateId}"`. Under the new lines each call returns a fresh random UUID string for `orderId` and a `Long` holding the epoch millis of that lookup for `createdAt`. `note` becomes `"placed for orders.v1"`. A second call gives a different UUID and a later or equal timestamp. A sample whose payload is `{"amount": 5}` has no placeholder, so its entry is flagged static, and both calls return the identical cached `Sample` exactly as they do now.

There are edge cases to note. A string containing `$` or `\` next to a placeholder must not be mangled by the regex replacement machinery, so the replacement text goes through `Matcher.quoteReplacement`. The pattern accepts only letters inside the braces, so `${}` or `${a-b}` are not treated as placeholders and are left verbatim. There is no escape for writing a literal `${now}` into a sample. I accept that for now, since the detection only costs a copy, and a literal that matches a known name is unlikely in real event data. The `matches()` check for a whole-string placeholder reuses the same matcher, so I reset it before the find loop.

Concurrency stays as it is. Two concurrent first lookups may both load and both put, and the later put wins. That holds now with entries in place of samples, and the existing comment remains accurate. Resolution works on fresh collections per call and never touches the cached maps, so concurrent readers of a dynamic sample cannot observe each other's values. `invalidateAll` still clears the single map, which drops the flags together with the samples.

Beyond the cache change, the remaining work is documentation. The class Javadoc gains a description of the placeholder vocabulary and the typing rule, and its hot-path sentence notes the extra copy for templated samples. The field comment says what the cache now holds. The `Sample` Javadoc and the `get` and `getOrFallback` docs say that returned payloads are already resolved. The imports gain `Instant`, `ArrayList`, `Collections`, `List`, `UUID`, `Matcher` and `Pattern`.

Tests should pin down several things. A whole-string `${now}` comes back as a `Long`, not a string. Embedded placeholders are substituted as text. `now` and `nowIso` within one lookup describe the same instant. Two `${uuid}` occurrences differ. Placeholders inside nested maps and arrays are resolved, and a nested JSON null survives resolution. An unknown `${foo}` is returned untouched. A sample without placeholders returns the same instance on repeated `get` calls. Two lookups of a templated sample yield different payload instances. A returned nested map rejects mutation.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +41,27 @@
  * {@code fallback=true} so the UI can flag it as a generic sample rather
  * than a tailored one.</p>
  *
+ * <p>String values anywhere in the payload (including inside nested objects
+ * and arrays) may carry placeholders that are resolved on every lookup, so
+ * a tailored sample can produce fresh, unique events just like the generic
+ * fallback does:</p>
+ *
+ * <ul>
+ *   <li>{@code ${now}} — epoch milliseconds</li>
+ *   <li>{@code ${nowSeconds}} — epoch seconds</li>
+ *   <li>{@code ${nowIso}} — ISO-8601 instant</li>
+ *   <li>{@code ${uuid}} — a random UUID, fresh per occurrence</li>
+ *   <li>{@code ${templateId}} — the template id being looked up</li>
+ * </ul>
+ *
+ * <p>A string that is exactly one placeholder takes the placeholder's own
+ * type (so {@code "${now}"} becomes a number); placeholders embedded in
+ * longer text are substituted as text. All time placeholders in one lookup
+ * share the same instant. Unknown names are left untouched.</p>
+ *
  * <p>Results are cached in-memory, so the hot-path lookup is a single
- * {@code ConcurrentHashMap} read. Absent files are cached as miss markers
+ * {@code ConcurrentHashMap} read, plus a copy of the payload for samples
+ * that contain placeholders. Absent files are cached as miss markers
  * so we don't repeatedly hit the classloader for templates without
  * samples.</p>
  */
@@ -44,14 +70,21 @@
     private static final Logger log = LoggerFactory.getLogger(TemplateSampleStore.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String RESOURCE_PREFIX = "/template-samples/";
-
-    /**
-     * Holds real samples and miss markers alike. Generic fallbacks are never stored here.
-     */
-    private final Map<String, Sample> cache = new ConcurrentHashMap<>();
-
-    /**
-     * Parsed sample event. {@code fallback=true} means the event came from
+    /** {@code ${name}} placeholder inside a payload string value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+    /**
+     * Holds real samples and miss markers alike, each with its placeholder flag. Generic
+     * fallbacks are never stored here. Cached samples keep their placeholders unresolved.
+     */
+    private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    /** Cached sample plus whether its payload holds placeholders that need resolving per lookup. */
+    private record CacheEntry(Sample sample, boolean dynamic) {}
+
+    /**
+     * Parsed sample event. Samples handed out by {@link TemplateSampleStore#get}
+     * have their payload placeholders already resolved. {@code fallback=true} means the event came from
      * the generic fallback generator and the template actually has no
      * tailored sample file — the UI surfaces this so operators know the
      * payload won't feed the processor a realistic event. {@code missing}
@@ -90,24 +123,30 @@
 
     /**
      * Fetch the tailored sample for {@code templateId}. Returns
-     * {@link Optional#empty()} when no usable JSON file exists. Prefer
+     * {@link Optional#empty()} when no usable JSON file exists. Payload
+     * placeholders are resolved afresh on every call; samples without
+     * placeholders are returned as the cached instance. Prefer
      * {@link #getOrFallback} on the operational path.
      */
     public Optional<Sample> get(String templateId) {
         Objects.requireNonNull(templateId, "templateId");
         // Concurrent first lookups for one id may both load the resource; the later put replaces
         // the earlier one.
-        Sample cached = cache.get(templateId);
-        if (cached != null) {
-            return cached.isMissing() ? Optional.empty() : Optional.of(cached);
-        }
-        Sample loaded = loadFromResource(templateId);
-        cache.put(templateId, loaded); // caches both real samples AND misses
-        return loaded.isMissing() ? Optional.empty() : Optional.of(loaded);
-    }
-
-    /**
-     * Return the tailored sample if one exists, otherwise a generic
+        CacheEntry cached = cache.get(templateId);
+        if (cached == null) {
+            Sample loaded = loadFromResource(templateId);
+            boolean dynamic = !loaded.isMissing() && containsPlaceholder(loaded.payload());
+            cached = new CacheEntry(loaded, dynamic);
+            cache.put(templateId, cached); // caches both real samples AND misses
+        }
+        Sample sample = cached.sample();
+        if (sample.isMissing()) return Optional.empty();
+        return Optional.of(cached.dynamic() ? resolvePlaceholders(sample) : sample);
+    }
+
+    /**
+     * Return the tailored sample if one exists (with its placeholders
+     * resolved for this call), otherwise a generic
      * fallback payload keyed to the template id. Never returns null.
      */
     public Sample getOrFallback(String templateId) {
@@ -148,7 +187,8 @@
                 payload = cast;
             } else if (payloadRaw == null) {
                 // An explicit JSON null payload also lands here. In this mode "description" stays
-                // in the payload as well as filling the description field.
+                // in the payload as well as filling the description field; only the payload copy
+                // has its placeholders resolved.
                 Map<String, Object> flat = new LinkedHashMap<>(raw);
                 flat.remove("topic");
                 payload = flat;
@@ -181,4 +221,81 @@
                 true);
     }
 
+    /** True when any string value in {@code node}, at any depth, contains a placeholder. */
+    private static boolean containsPlaceholder(Object node) {
+        if (node instanceof String s) return PLACEHOLDER.matcher(s).find();
+        if (node instanceof Map<?, ?> m) {
+            for (Object v : m.values()) {
+                if (containsPlaceholder(v)) return true;
+            }
+            return false;
+        }
+        if (node instanceof List<?> l) {
+            for (Object item : l) {
+                if (containsPlaceholder(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of {@code sample} with every placeholder in its payload resolved. Time placeholders
+     * share one instant for the whole lookup; {@code ${uuid}} is fresh per occurrence.
+     */
+    private static Sample resolvePlaceholders(Sample sample) {
+        Instant now = Instant.now();
+        Map<String, Object> payload = resolveMap(sample.payload(), sample.templateId(), now);
+        return new Sample(sample.templateId(), sample.topic(), payload,
+                sample.description(), sample.fallback());
+    }
+
+    private static Object resolveNode(Object node, String templateId, Instant now) {
+        if (node instanceof String s) return resolveString(s, templateId, now);
+        if (node instanceof Map<?, ?> m) return resolveMap(m, templateId, now);
+        if (node instanceof List<?> l) {
+            // Nested JSON nulls are legal, so avoid List.copyOf here.
+            List<Object> out = new ArrayList<>(l.size());
+            for (Object item : l) out.add(resolveNode(item, templateId, now));
+            return Collections.unmodifiableList(out);
+        }
+        return node;
+    }
+
+    private static Map<String, Object> resolveMap(Map<?, ?> map, String templateId, Instant now) {
+        // Nested JSON nulls are legal, so avoid Map.copyOf here.
+        Map<String, Object> out = new LinkedHashMap<>();
+        map.forEach((k, v) -> out.put(String.valueOf(k), resolveNode(v, templateId, now)));
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static Object resolveString(String s, String templateId, Instant now) {
+        Matcher m = PLACEHOLDER.matcher(s);
+        if (m.matches()) {
+            // A lone placeholder keeps the value's own type (e.g. a number for ${now}).
+            Object value = placeholderValue(m.group(1), templateId, now);
+            return value != null ? value : s;
+        }
+        m.reset();
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Object value = placeholderValue(m.group(1), templateId, now);
+            String text = value != null ? String.valueOf(value) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Value for a placeholder name, or null when the name is unknown. */
+    private static Object placeholderValue(String name, String templateId, Instant now) {
+        return switch (name) {
+            case "now" -> now.toEpochMilli();
+            case "nowSeconds" -> now.getEpochSecond();
+            case "nowIso" -> now.toString();
+            case "uuid" -> UUID.randomUUID().toString();
+            case "templateId" -> templateId;
+            default -> null;
+        };
+    }
+
 }
